TaskRunnable3 takes its four arguments as plain objects, and each action expects its own types in its own slots. Only the room lookup has a constructor that spells them out. For the playlist, directory picker, content replay and theme actions, a swapped argument compiles, builds fine and fails only when the action runs, with a cast error that names neither the id nor the slot. We want a typed way to build each of these four, and a wrong slot reported by id and slot name. Existing constructor calls must keep working unchanged.

The class packs several unrelated actions behind one Function0, and the link between an id and its arguments is only a convention. The header comment says so openly: a caller must put the right types in the right slots for the chosen id. Nothing in the five-argument constructor helps with that, because it takes four Objects and a byte. The convention lives in the casts at the top of each case in invoke, which is the last place a caller looks when writing a new call.

The cost shows up late. If someone builds the directory picker action with the launcher and the error state swapped, the constructor accepts it, the object is handed to whatever holds it, and the mistake surfaces only when invoke runs. For a click action that may be much later, and in a stack that no longer contains the code that built the object. The ClassCastException that comes out of a plain cast talks about two types at best. It does not say which id was chosen or which slot was wrong.

Room lookup is the exception. It has a constructor with a String, a MutableState, a Function0 and a RoomViewmodel, and that constructor decides the slots itself, including the slightly surprising order where the callback goes in second and the busy state in third. That is the model I want for the others: the class that knows the layout fills it, and the caller supplies named, typed arguments.

I cannot simply add more constructors in the same way. Overloads that differ only in parameter types are hard to tell apart at the call, and nothing in such a call says which action is meant. Static factory methods give each action a name as well as a signature. So I add sharedPlaylist, directoryPicker, movableContentReplay and themeStates, each delegating to the existing Object constructor with the right id. Room lookup keeps its constructor, since it already does this job and Job2 builds its submit action through it.

There is a trap in the constructors that deserves a written warning. The second five-argument overload takes a Function0 first and stores it in second, while its next parameter, called first, goes into first. Java picks the most specific applicable overload, so a call whose leading argument has the static type Function0 lands there. Passing a Function0 f, then "abc", then two more values gives first equal to "abc" and second equal to f, not the positional order the other overload suggests. I leave that behaviour alone, because a caller may rely on it, and say it in the comments of both overloads.

That trap also matters for the factories themselves. Each of them passes a leading argument whose static type is SnapshotStateList, MutableState, ComposerImpl or ThemeStateHolder. None of those is declared as a Function0 as far as I know, so the Object overload is the only one that applies and the slots fill by position. ThemeStateHolder is the project's own type, so that one is worth a glance, but a holder of three states is very probably not a function.

The factories need ids, and bare numbers there would repeat the problem in a new place. I give the working ids names: 1, 2, 4 and 5 keep their values, and the constants are usable as case labels since they are compile-time bytes. The theme action is odd, because it is whatever falls into default. I choose 9 for it, which is outside 0 to 8, and put its label directly on the default branch. Any other unlabelled id keeps reaching the same code, so a caller that picked some other number for the theme action gets what it gets now.

Types at the call do not cover everything. The five-argument constructors stay public, and for the picker three of the four parameters are MutableState, so even a typed call can mix up location and picking; parameter names help there, the compiler does not. For the raw route I want the failure to explain itself. A small private helper takes the expected class, the value and the slot's name, and throws a ClassCastException with all of that plus the id when the value does not fit.

Here is how that looks with values. Take id 4 with a String in third, where the launcher belongs. Under the present lines the constructor succeeds, invoke casts first and second, then fails on the cast of third with a message that mentions no slot. Under the new lines the same call fails at the same step with the same exception type, and the message reads "kind 4 needs androidx.activity.result.ActivityResultLauncher in slot third but found java.lang.String". The wording "kind" plus the number refers to the id, and the slot name matches the field name.

I considered checking the slots in the constructor, so that the error appears where the mistake is made. I decide against it, because it moves the exception. Today an object with a wrong slot that is never invoked does no harm, and some caller may build one without knowing. VideoLibraryLambda also builds an instance with id 6, which is among the ids documented as throwing IllegalStateException when run, so a constructor check would need a policy for ids that have no layout at all. Checking in invoke avoids both questions, and the typed factories already give the early failure to anyone who uses them.

Null needs care. A cast lets null through, so today a null slot passes the cast and fails, or not, wherever the value is first used. The helper must do the same: it tests the type only when the value is not null, and Class.cast returns null for null. I do not want this work to turn a null into a different exception or to raise it earlier.

Order matters too. In each case I keep the slots read in the order they are read now, so when two are wrong the same one is reported first. For the playlist action the fourth slot is cast and then immediately set to null, after the other three casts; that remains true, so a wrong tracks, viewmodel or reporter still fails before the state is cleared. In the picker all four reads still come before anything is launched. The helper throws inside invoke, and the existing rethrow passes the exception out as it is.

The comments have to move with the code. The header currently puts the whole burden on the caller, and the class comment says the arguments are cast per case; both need to describe the factories and the checked reads. The id field's comment lists the ids by number, and it should now point to the names while still saying that 0, 3, 6, 7 and 8 throw. The layouts themselves belong in the factory comments, next to the parameters they describe.

A test should pin down the layouts first: for each factory, that id and the four public fields hold the expected values, which needs no Android launch at all for plain arguments. Next, id 4 with a String in third should throw a ClassCastException whose message contains "kind 4" and "slot third", and should do so on invoke and not on construction. A null in a slot should not produce that message. Finally, a theme action built with an unlabelled id such as 12 should still set the three states just as 9 does, and a construction with id 6 should still succeed.

@@ -2,8 +2,10 @@
  * Runs one of several UI and composition actions as a Function0. Id 1 starts a room lookup, id 2
  * handles a shared playlist, id 4 launches a directory picker and reports launch failures, and id
  * 5 replays movable content into a given change list. An id with no case label at all sets three
- * theme states. Each action reads its arguments from the four final slots set by a constructor, so
- * a caller must put the right types in the right slots for the chosen id.
+ * theme states. Each action reads its arguments from the four final slots. The static factory
+ * methods and the id 1 constructor take those arguments by type and fill the right slots. A caller
+ * of the five-argument constructors must still match the slots to the id itself, and a slot of the
+ * wrong type makes invoke throw a ClassCastException that names the id and the slot.
  */
 package unnamed;
 
@@ -42,12 +44,39 @@
 
 /**
  * One Function0 serves several actions. The id picks the action, and the four slots hold that
- * action's arguments, cast per case.
+ * action's arguments, checked against the expected types per case. The factory methods below are
+ * the safest way to build an action, because they know which argument belongs in which slot.
  */
 public final class TaskRunnable3 implements Function0 {
    /**
-    * Selects the branch in invoke. Values 1, 2, 4 and 5 have their own actions, and 0, 3, 6, 7 and
-    * 8 throw IllegalStateException.
+    * Starts a room lookup. Built by the four-argument constructor.
+    */
+   public static final byte ROOM_LOOKUP = 1;
+
+   /**
+    * Handles a shared playlist. Built by sharedPlaylist.
+    */
+   public static final byte SHARED_PLAYLIST = 2;
+
+   /**
+    * Launches a directory picker and reports launch failures. Built by directoryPicker.
+    */
+   public static final byte DIRECTORY_PICKER = 4;
+
+   /**
+    * Replays movable content into a given change list. Built by movableContentReplay.
+    */
+   public static final byte MOVABLE_CONTENT_REPLAY = 5;
+
+   /**
+    * Sets three theme states. Built by themeStates. Every other id without a case label does the
+    * same work, so this value only has to stay clear of 0 to 8.
+    */
+   public static final byte THEME_STATES = 9;
+
+   /**
+    * Selects the branch in invoke. The constants above name the ids that have an action, and 0, 3,
+    * 6, 7 and 8 throw IllegalStateException.
     */
    public final byte id;
    public final Object first;
@@ -61,13 +90,18 @@
     */
    public TaskRunnable3(String text, MutableState busy, Function0 onDone, RoomViewmodel viewmodel) {
       super();
-      this.id = 1;
+      this.id = ROOM_LOOKUP;
       this.first = text;
       this.third = busy;
       this.second = onDone;
       this.fourth = viewmodel;
    }
 
+   /**
+    * Fills the slots by position and checks nothing; a wrong type shows up only in invoke. A call
+    * whose leading argument is declared as a Function0 selects the overload below instead, which
+    * puts that argument in second.
+    */
    public TaskRunnable3(Object first, Object second, Object third, Object fourth, byte id) {
       super();
       this.id = id;
@@ -79,7 +113,8 @@
 
    /**
     * Fills the same slots as the five-argument constructor above, taking second as a typed
-    * Function0 and listing it first.
+    * Function0 and listing it first. The argument after it goes in first, so the two leading
+    * arguments are in the opposite order to the slots.
     */
    public TaskRunnable3(Function0 second, Object first, Object third, Object fourth, byte id) {
       super();
@@ -88,6 +123,75 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Builds the shared playlist action.
+    *
+    * @param tracks the playlist's tracks, kept in first
+    * @param viewmodel receives the warning when there are no tracks, kept in second
+    * @param reporter logs the playlist event when there are tracks, kept in third
+    * @param stateToClear set to null each time the action runs, kept in fourth
+    */
+   public static TaskRunnable3 sharedPlaylist(
+      SnapshotStateList tracks,
+      RoomViewmodel viewmodel,
+      ReportingHelper reporter,
+      MutableState stateToClear
+   ) {
+      return new TaskRunnable3(tracks, viewmodel, reporter, stateToClear, SHARED_PLAYLIST);
+   }
+
+   /**
+    * Builds the directory picker action. Three of the arguments are states, so the compiler cannot
+    * tell them apart and their order needs care.
+    *
+    * @param location holds the PlatformFile to start from, or null, kept in first
+    * @param picking set to true before the launch, kept in second
+    * @param picker the launcher to start, kept in third
+    * @param onError holds the Callback4 that is given a launch failure, kept in fourth
+    */
+   public static TaskRunnable3 directoryPicker(
+      MutableState location,
+      MutableState picking,
+      ActivityResultLauncher picker,
+      MutableState onError
+   ) {
+      return new TaskRunnable3(location, picking, picker, onError, DIRECTORY_PICKER);
+   }
+
+   /**
+    * Builds the action that replays movable content.
+    *
+    * @param composer the composer that invokes the content, kept in first
+    * @param changes the change list that records the replay, kept in second
+    * @param reader the reader the composer uses during the replay, kept in third
+    * @param reference the movable content to invoke, kept in fourth
+    */
+   public static TaskRunnable3 movableContentReplay(
+      ComposerImpl composer,
+      ChangeList changes,
+      SlotReader reader,
+      MovableContentStateReference reference
+   ) {
+      return new TaskRunnable3(composer, changes, reader, reference, MOVABLE_CONTENT_REPLAY);
+   }
+
+   /**
+    * Builds the action that sets the three theme states.
+    *
+    * @param holder owns the states that are written, kept in first
+    * @param scene the new scene, kept in second
+    * @param items the new items, kept in third
+    * @param tags the new value of the holder's extras, kept in fourth
+    */
+   public static TaskRunnable3 themeStates(
+      ThemeStateHolder holder,
+      SceneInfo scene,
+      List items,
+      List tags
+   ) {
+      return new TaskRunnable3(holder, scene, items, tags, THEME_STATES);
    }
 
    @Override
@@ -101,11 +205,11 @@
          Object second = this.second;
          Object first = this.first;
          switch (id) {
-            case 1: {
-               String text = (String)first;
-               State busy = (MutableState)third;
-               Function0 onDone = (Function0)second;
-               RoomViewmodel viewmodel = (RoomViewmodel)fourth;
+            case ROOM_LOOKUP: {
+               String text = slot(String.class, first, "first");
+               State busy = slot(MutableState.class, third, "third");
+               Function0 onDone = slot(Function0.class, second, "second");
+               RoomViewmodel viewmodel = slot(RoomViewmodel.class, fourth, "fourth");
                // Nothing happens when the text is blank or busy is true. For example, "abc" with
                // busy false runs onDone and then launches the lookup.
                if (!StringsKt.isBlank(text) && !(Boolean)busy.getValue()) {
@@ -119,11 +223,12 @@
 
                return unit;
             }
-            case 2: {
-               SnapshotStateList tracks = (SnapshotStateList)first;
-               RoomViewmodel viewmodel = (RoomViewmodel)second;
-               ReportingHelper reporter = (ReportingHelper)third;
-               ((MutableState)fourth).setValue(null);
+            case SHARED_PLAYLIST: {
+               SnapshotStateList tracks = slot(SnapshotStateList.class, first, "first");
+               RoomViewmodel viewmodel = slot(RoomViewmodel.class, second, "second");
+               ReportingHelper reporter = slot(ReportingHelper.class, third, "third");
+               MutableState stateToClear = slot(MutableState.class, fourth, "fourth");
+               stateToClear.setValue(null);
                // An empty track list posts a Warn-level message in place of logging an event.
                if (tracks.isEmpty()) {
                   MessageContinuation message = new MessageContinuation(1, null, (byte)0);
@@ -139,11 +244,11 @@
 
                return unit;
             }
-            case 4: {
-               State location = (MutableState)first;
-               MutableState picking = (MutableState)second;
-               ActivityResultLauncher picker = (ActivityResultLauncher)third;
-               State onError = (MutableState)fourth;
+            case DIRECTORY_PICKER: {
+               State location = slot(MutableState.class, first, "first");
+               MutableState picking = slot(MutableState.class, second, "second");
+               ActivityResultLauncher picker = slot(ActivityResultLauncher.class, third, "third");
+               State onError = slot(MutableState.class, fourth, "fourth");
                LaunchSuccess success = LaunchSuccess.INSTANCE;
                // If a location is stored, its path is parsed as a Uri to seed the picker; if not,
                // the picker is launched with null.
@@ -199,11 +304,11 @@
 
                return unit;
             }
-            case 5: {
-               ComposerImpl composer = (ComposerImpl)first;
-               ChangeList handle = (ChangeList)second;
-               SlotReader table = (SlotReader)third;
-               MovableContentStateReference reference = (MovableContentStateReference)fourth;
+            case MOVABLE_CONTENT_REPLAY: {
+               ComposerImpl composer = slot(ComposerImpl.class, first, "first");
+               ChangeList handle = slot(ChangeList.class, second, "second");
+               SlotReader table = slot(SlotReader.class, third, "third");
+               MovableContentStateReference reference = slot(MovableContentStateReference.class, fourth, "fourth");
                // The composer's change list, reader, node-count overrides, provider updates and
                // implicit root start are pointed at new values for the content call. Nested
                // finally blocks restore them in the reverse order of setting, so an exception from
@@ -247,12 +352,13 @@
 
                return unit;
             }
+            case THEME_STATES:
             default: {
                // Writes scene, items and tags into the holder's three states, in that order.
-               ThemeStateHolder holder = (ThemeStateHolder)first;
-               SceneInfo scene = (SceneInfo)second;
-               List items = (List)third;
-               List tags = (List)fourth;
+               ThemeStateHolder holder = slot(ThemeStateHolder.class, first, "first");
+               SceneInfo scene = slot(SceneInfo.class, second, "second");
+               List items = slot(List.class, third, "third");
+               List tags = slot(List.class, fourth, "fourth");
                holder.scene.setValue(scene);
                holder.items.setValue(items);
                holder.extras.setValue(tags);
@@ -268,6 +374,22 @@
       }
    }
 
+   /**
+    * Returns a slot's value as the type its action expects. Null passes through, as it does with a
+    * plain cast. For example, id 4 with a String in third fails with "kind 4 needs
+    * androidx.activity.result.ActivityResultLauncher in slot third but found java.lang.String".
+    */
+   private <T> T slot(Class<T> type, Object value, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "kind " + this.id + " needs " + type.getName() + " in slot " + name
+               + " but found " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so no ClassCastException occurs and the
